The CRC-32 checksum in Maths can only be computed over one contiguous slice of a byte array in a single call. Each call starts from scratch, and the method's own comment admits it cannot continue an earlier checksum. Data that arrives in pieces cannot be checksummed without first copying it into one buffer: chunks read from a stream, a header followed by a body, or records spread over several arrays. Callers should be able to carry a checksum over several calls and get the same value as one call over all the bytes. Existing calls must still return exactly what they return today.

Today updateCRC(byte[], int, int) sets v to 0xffffffff on entry. It builds the 256-entry table on first use and folds each byte in with the reflected polynomial 0xedb88320. It returns v ^ 0xffffffff. This is the usual CRC-32, and the known check value 0xCBF43926 for the nine ASCII digits confirms it. The comment above the method states the limit plainly: each call starts afresh, so it cannot continue an earlier checksum. The only state a caller receives is the final, inverted value. The method has no way to accept that value back, so a checksum over several buffers cannot be built up.

The cause is the fixed starting register. The CRC itself is a running register, and continuing it only needs the register as it stood after the last byte of the previous piece. The returned value is that register XORed with all ones. XORing it with all ones again on entry recovers the register exactly. So the whole gap comes down to one line: the start value is hard-coded instead of derived from something the caller passes in.

I want a second form of updateCRC that takes the previous checksum as a leading int argument and starts with v = crc ^ 0xffffffff. The table building, the byte loop and the final inversion stay as they are. The existing three-argument method then becomes a delegation that passes 0. 0 ^ 0xffffffff is 0xffffffff, the same start value as today, so every current call computes the same bits. This follows the familiar running-CRC convention: pass 0 to begin, then pass each result back in. Callers get a value they can store and compare at any point without having to know about the internal inversion.

I considered an alternative: expose the raw register, let callers pass 0xffffffff to start, and apply the final inversion themselves. That leaks the algorithm's internals to every caller. It also makes the intermediate values something other than real CRCs, so a partial result could not be compared to a one-shot checksum of the same prefix. Another option is a stateful checksum object holding the register. That adds a new type to a class that is otherwise all static utilities. An int in, int out method fits the file's style better.

The name stays updateCRC because "update" already describes carrying a value forward. Overload resolution is unambiguous. The old form takes three arguments with a byte[] first, and the new one takes four with an int first. A call like Maths.updateCRC(check, 2, 9) can only match the old signature. A call like Maths.updateCRC(0, check, 0, 0) can only match the new one. Nothing else in the class changes signature.

Here is an example with the nine digits "123456789". One call over all nine bytes returns 0xCBF43926 now and will still do so, because the three-argument form starts from the same all-ones register. Today, if the data arrives as "1234" and then "56789", the caller can checksum each part separately. The second call covers only "56789" and gives a value unrelated to 0xCBF43926, and no way exists to combine the two. Under the new form, the caller takes the result of the first call and passes it as crc to a call over "56789". That call undoes the inversion, resumes from the register after '4', and returns 0xCBF43926.

Edge cases follow from the arithmetic. With len 0 the loop does nothing, and the method returns (crc ^ 0xffffffff) ^ 0xffffffff, which is crc itself. An empty piece therefore leaves a running checksum untouched. For the three-argument form that means updateCRC(x, 0, 0) still returns 0, as today. Negative crc values are ordinary here, since the checksum uses the full 32 bits of an int, and the XOR and the unsigned shifts already treat the value as raw bits. The split point can be anywhere, including after zero bytes or after all bytes, and the result is the same. The table is still built lazily on the first call through either form, because that code sits after the start-value line and is shared.

The comments have to follow the code. The method comment that says a call cannot continue an earlier checksum becomes false once the new form exists. I will rewrite it to say that each call of this form starts afresh and to point to the continuing form. The class comment mentions the shared CRC table, and it should also say that a checksum can be carried across pieces. The crcTable comment refers to "the first updateCRC call", and it stays accurate if it is worded so that either form fills the table.

A test should pin the equivalence down. It should cover the nine digits split at a few points: after 0, 4 and 9 bytes, plus a split into three pieces. Each should give 0xCBF43926. A further case should show that a zero-length continuation returns its input unchanged. The existing assertion updateCRC(check, 2, 9) == 0xCBF43926 and the zero-length assertion returning 0 must keep passing untouched. That confirms the delegation preserves the old results.

I also want to make sure nothing else depends on the old body layout. The table is private and still filled the same way. The loop and its comment about the & 0xff mask stay as they are. The only behavioural addition is the new entry point, and existing callers of the three-argument method see identical output.

@@ -2,7 +2,8 @@
  * Integer trigonometry from a quarter-wave sine table with 4096 as one unit, direction codes
  * between two points, a Newton square root, two in-place int sorts and a table-driven CRC. sin and
  * cos fold any angle into the table, and toUnit scales their products back down, as getCirclePos
- * does. The CRC table is built on the first checksum and shared by later calls.
+ * does. The CRC table is built on the first checksum and shared by later calls, and a checksum
+ * can be carried on across several pieces of data by passing each result into the next call.
  */
 public class Maths {
 
@@ -246,21 +247,33 @@
     }
 
     /**
-     * Filled on the first updateCRC call and kept for later calls.
+     * Filled on the first checksum, through either form of updateCRC, and kept for later calls.
      */
     private static int[] crcTable = null;
 
     /**
      * Computes the common reflected CRC-32 of datas[offset..offset+len), starting from all ones
-     * and inverting at the end; each call starts afresh, so it cannot continue an earlier
-     * checksum.
+     * and inverting at the end; each call of this form starts afresh. To checksum data that
+     * arrives in pieces, pass the result for the earlier pieces to updateCRC(int, byte[], int,
+     * int).
      */
     public static int updateCRC(byte[] datas, int offset, int len) {
+        return updateCRC(0, datas, offset, len);
+    }
+
+    /**
+     * Carries the CRC-32 crc, as returned by an earlier call for the bytes before these, on over
+     * datas[offset..offset+len). The inversion done at the end of that call is undone first, so
+     * splitting a block anywhere and feeding each result into the next call gives the same value
+     * as one call over the whole block. A crc of 0 starts afresh, and len 0 returns crc
+     * unchanged.
+     */
+    public static int updateCRC(int crc, byte[] datas, int offset, int len) {
         int k;
         int v;
         int n;
         int c;
-        v = 0xffffffff;
+        v = crc ^ 0xffffffff;
         if (crcTable == null) {
             crcTable = new int[256];
             for (n = 0; n < 256; n++) {
